The cast list only ever shows the first page. The server reports a total page count and the activity keeps a page counter, but nothing asks for a second page. The counter also moves on even when a request fails. Users should see further pages load automatically as they scroll to the bottom, appended below the rows already shown. Loading should stop once the reported last page or an empty page arrives, and a page that failed to load should be requested again on the next scroll rather than skipped.

Today `onCreate` calls `loadPage(cur_page)` once and nothing else ever calls `loadPage`. Each call builds a fresh `arrayItem`, a fresh `ItemAdapter_navercast` and sets it on the list, so the first page is always all the user gets. `LoadPageTask.onPostExecute` parses `num` and `totalpage` into `gl_num` and `gl_totalpage`, then bumps `cur_page` unconditionally at the end. The total page count is read and never used, and the counter runs ahead of what was actually shown. That leaves half of a paging mechanism with no trigger and the wrong bookkeeping.

What I want is an endless-scroll list. When the last row comes into view and more pages exist, the next page is fetched and appended to the same adapter. For this, `loadPage` has to tell a first load from a follow-up load. Page 1, or anything lower, keeps today's behaviour: a new list and adapter replace whatever was there, which is also what the reload button relies on when it restarts the activity. Any later page leaves `arrayItem` and `adapter_item` alone, so the task's `arrayItem.add` lands in the list the adapter already shows.

There is a second reason to keep the adapter for later pages. The button listener set in `onCreate` is attached to the adapter that `loadPage(1)` created. If later loads rebuilt the adapter, the new rows would lose their play and save buttons.

The trigger is an `AbsListView.OnScrollListener` on `list`, installed right after the first `loadPage` call. In `onScroll`, `firstVisibleItem + visibleItemCount >= totalItemCount` means the last row is on screen. I also require `totalItemCount > 0`, because the listener fires once with an empty list before the first page arrives. I prefer this over a "more" button or footer view: a button would need a layout resource the file does not have, and scroll detection fits a list that already appends.

I need two flags. `isLoading` is set in `loadPage` and cleared at the very end of `onPostExecute`, after every branch. `onScroll` can fire many times while a request is in flight, and `resultof` is a single shared field, so two overlapping tasks would overwrite each other's body. While `isLoading` is true, `loadPage` simply returns, so a stray call cannot start a second task. The other flag, `lastPageReached`, is cleared on a first-page load and set by `onPostExecute` once the end is known. That stops the listener from firing requests for pages that do not exist.

Deciding the end needs care, because `totalpage` arrives as a string. I parse it with `Integer.parseInt` on the trimmed value and treat a `NumberFormatException` as "unknown" (0). The last page is reached when `gl_num` is "0", when the `data` array is empty, or when the total is known and the page just parsed (`from`) is at or past it. The empty-array check matters when the total is unparseable: it stops paging instead of asking forever.

The counter changes meaning. Instead of `cur_page++` after every task, a successful parse sets `cur_page = from + 1`. The null-result branch and the `JSONException` branch leave it alone, so the next scroll to the bottom asks for the same page again. I considered keeping the unconditional increment and just calling `loadPage(cur_page)` from the scroll listener. But then one network hiccup would silently drop a page of items in the middle of the list, which is worse than a retry.

`uploadData` currently builds its URL from the field `cur_page` and ignores its `page` argument. Since `loadPage(cur_page)` passes the same value through `LoadPageTask` as `from`, switching the URL to use `page` changes nothing for the request. It does make the fetched page and the page `onPostExecute` reasons about (`from`) the same number by construction, instead of relying on the field not moving in between. The comment above `uploadData` has to say this now.

`resultof` is never cleared. With only one load ever made, a stale value could not matter. With several loads it does. If page 2 succeeds and page 3 then fails with a non-200 status or an `IOException`, `uploadData` returns without touching `resultof`. `onPostExecute` would then find page 2's body, parse it again, append ten duplicate rows and mark page 3 as done. Setting `resultof = null` at the start of `uploadData`, before the request, makes a failed fetch show up as the null branch it is meant to hit. The field comment ("null there means no successful response body has been stored") stays accurate.

The banner setup in `onPostExecute` runs after every parse. With several pages, each would reload the `AdView` or re-run the self-ad image loader. I wrap it in `if (mAdView == null)`. Both branches assign `mAdView`, so the block runs only after the first page that parses. That is exactly when it runs today, and `onDestroy`'s remark that `mAdView` is set only after a successful parse stays true.

Comments that become false need mending. The `arrayItem` field comment says the list is replaced on every `loadPage` call. The `cur_page` comment says it is incremented after every task and left at 2 after the first load. The null-branch comment promises the counter still moves. The end-of-method comment describes the increment that goes away. The `onCreate` remark about `loadPage` swapping the adapter remains true for the first page, and I extend it to say later pages reuse that adapter. The reload button still restarts at page 1, since a fresh activity starts with `cur_page = 1`.

Take a first page where `totalpage` is "3" and `data` holds ten items. Today: one request with `&page=1`, ten rows, `cur_page` becomes 2, and scrolling to the bottom does nothing. With the new lines: the same request and rows, `cur_page` becomes 2, and `lastPageReached` stays false because 1 < 3. Scrolling until, say, `firstVisibleItem` 4 and `visibleItemCount` 6 against `totalItemCount` 10 calls `loadPage(2)`. That request asks for `&page=2` and appends to 20 rows. Page 3 appends again and sets `lastPageReached`, since 3 >= 3, and further scrolling is quiet.

Now suppose page 2 gets a 500 status. `resultof` was reset to null, so the msg_10 toast shows, the twenty-row list is untouched except for the dismissed dialog, and `cur_page` stays 2. The next scroll to the bottom asks for page 2 again. Two edge cases also behave. A first page that returns fewer rows than fill the screen prompts the listener, after `notifyDataSetChanged` relays out the list, to fetch page 2 straight away, which is the desired fill. An unparseable `totalpage` keeps paging until a page comes back empty.

A test should pin down several things. Only a first-page load replaces the adapter, and the button listener still fires for rows from page 2. A second `loadPage` while one is running does not start another task. `cur_page` advances only on a parsed response. A stale `resultof` is never reparsed after a failed request. No request follows once `from` reaches `totalpage` or the array comes back empty. The `MenuTest` check that the menu item starts this activity should be unaffected, since the launch path and extras do not change.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +59,8 @@
 	private Button close;
 	private SlidingMenu menu;
 	/**
-	 * Replaced by a new list on every loadPage call; onPostExecute appends the parsed items to
-	 * whichever list this field holds at that time.
+	 * Replaced by a new list when loadPage loads the first page and kept for later pages;
+	 * onPostExecute appends the parsed items to whichever list this field holds at that time.
 	 */
 	private ArrayList<Items>arrayItem = new ArrayList<Items>();
 	private ItemAdapter_navercast adapter_item;
@@ -87,10 +88,20 @@
 	private String gl_num;
 	private String gl_totalpage;
 	/**
-	 * Page number sent to the server; uploadData builds its URL from this field, and onPostExecute
-	 * increments it after every task, so a first load requests page=1 and leaves it at 2.
+	 * Next page number to request; loadPage passes it to LoadPageTask, and onPostExecute moves it
+	 * one past the page that was just parsed, so a first load requests page=1 and leaves it at 2,
+	 * while a page that failed is requested again on the next scroll to the bottom.
 	 */
 	private int cur_page = 1;
+	/**
+	 * True from loadPage until onPostExecute has handled the response, so only one page is fetched
+	 * at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once the server reports no more pages; cleared again when the first page is loaded.
+	 */
+	private boolean lastPageReached = false;
 	/**
 	 * Passed as LoadPageTask's second constructor argument.
 	 */
@@ -139,9 +150,25 @@
 		list = (ListView) findViewById(R.id.mListView);
 		adapter_item = new ItemAdapter_navercast(this, R.layout.listitem_navercast, arrayItem);
 		list.setAdapter(adapter_item);
-		// loadPage swaps in a fresh list and adapter, so the button listener set further down
-		// attaches to the adapter loadPage created, not the one built just above.
+		// loadPage swaps in a fresh list and adapter for the first page, so the button listener set
+		// further down attaches to the adapter loadPage created, not the one built just above;
+		// later pages are appended to that same adapter.
 		loadPage(cur_page);
+		// When the last row comes into view, the next page is requested, unless a load is already
+		// running or the last page has been reached.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!isLoading && !lastPageReached && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(cur_page);
+				}
+			}
+		});
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(DeveloperKey.ADKeyMain);
 		AdRequest adRequestMain = new AdRequest.Builder().build();
@@ -388,16 +415,24 @@
 	 * 메인 데이터 로딩
 	 */
 	protected void loadPage(int page) {
+		// Only one page is fetched at a time; a call while a task is still running is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The progress dialog is dismissed in onPostExecute on each branch: no response, parsed
 		// data and JSONException.
 		pd = ProgressDialog.show(this, "", DeveloperKey.msg_01);
 		pd.show();
-		// A new list and adapter on each load discard the previous rows before the task adds the
-		// new page.
-		arrayItem = new ArrayList<Items>();
-		list = (ListView) findViewById(R.id.mListView);
-		adapter_item = new ItemAdapter_navercast(this, R.layout.listitem_navercast, arrayItem);
-		list.setAdapter(adapter_item);
+		// The first page starts a new list and adapter, discarding any previous rows; later pages
+		// are appended by the task to the list the adapter already shows.
+		if (page <= 1) {
+			lastPageReached = false;
+			arrayItem = new ArrayList<Items>();
+			list = (ListView) findViewById(R.id.mListView);
+			adapter_item = new ItemAdapter_navercast(this, R.layout.listitem_navercast, arrayItem);
+			list.setAdapter(adapter_item);
+		}
 		new LoadPageTask(page, psize).execute();
 	}
 	
@@ -455,13 +490,15 @@
 	
 	/**
 	 * Runs on the AsyncTask background thread; the request goes to FORM_TARGET_URL_navercast plus
-	 * "&page=" and cur_page, so that base URL must already contain a query string, e.g. cur_page 2
-	 * appends "&page=2".
+	 * "&page=" and page, so that base URL must already contain a query string, e.g. page 2
+	 * appends "&page=2". resultof is cleared first, so a failed request never leaves the previous
+	 * page's body behind.
 	 */
 	private void uploadData(int page) {
 		HttpURLConnection conn = null;
+		resultof = null;
 		try {
-			URL url = new URL(DeveloperKey.FORM_TARGET_URL_navercast +"&page="+cur_page);
+			URL url = new URL(DeveloperKey.FORM_TARGET_URL_navercast +"&page="+page);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
@@ -566,8 +603,8 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result only shows the msg_10 toast; the list stays empty and cur_page is
-			// still incremented below.
+			// A null result only shows the msg_10 toast; rows already shown stay and cur_page is
+			// left on the failed page so the next scroll to the bottom retries it.
 			if (resultof == null) {
 				pd.dismiss();
 				Toast.makeText(getApplicationContext(), DeveloperKey.msg_10, Toast.LENGTH_SHORT).show();
@@ -591,29 +628,45 @@
 						}
 					}
 
+					// Only a page that parsed moves cur_page on; the last page is reached when the
+					// server reports no items, returns an empty array, or the page just parsed is
+					// at or past totalpage.
+					int totalPages = 0;
+					try {
+						totalPages = Integer.parseInt(gl_totalpage.trim());
+					} catch (NumberFormatException e) {
+						totalPages = 0;
+					}
+					cur_page = from + 1;
+					if (gl_num.equals("0") || jsonArray.length() == 0 || (totalPages > 0 && from >= totalPages)) {
+						lastPageReached = true;
+					}
+
 					adapter_item.notifyDataSetChanged();
-					// With SelfAdChk "Y" the own banner image is loaded from SelfAdBImg, opens
-					// SelfAdUrl on click, and the AdView is hidden; otherwise the AdView loads a
-					// regular request.
-					if(DeveloperKey.SelfAdChk.equals("Y")){
-						final ImageView imgAd = (ImageView) findViewById(R.id.banerimg);
-						imgAd.setVisibility(View.VISIBLE);
-						String imgurl = DeveloperKey.SelfAdBImg;
-						ImageLoader imgloader = new ImageLoader(getApplication());
-						imgloader.DisplayImage(imgurl,imgAd);
-						imgAd.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DeveloperKey.SelfAdUrl));
-								startActivity(intent);
-							}
-						});
-						mAdView = (AdView) findViewById(R.id.adView);
-						mAdView.setVisibility(View.GONE);
-					}else {
-						mAdView = (AdView) findViewById(R.id.adView);
-						AdRequest adRequest = new AdRequest.Builder().build();
-						mAdView.loadAd(adRequest);
+					// The banner is set up once, after the first page that parses. With SelfAdChk
+					// "Y" the own banner image is loaded from SelfAdBImg, opens SelfAdUrl on click,
+					// and the AdView is hidden; otherwise the AdView loads a regular request.
+					if (mAdView == null) {
+						if(DeveloperKey.SelfAdChk.equals("Y")){
+							final ImageView imgAd = (ImageView) findViewById(R.id.banerimg);
+							imgAd.setVisibility(View.VISIBLE);
+							String imgurl = DeveloperKey.SelfAdBImg;
+							ImageLoader imgloader = new ImageLoader(getApplication());
+							imgloader.DisplayImage(imgurl,imgAd);
+							imgAd.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DeveloperKey.SelfAdUrl));
+									startActivity(intent);
+								}
+							});
+							mAdView = (AdView) findViewById(R.id.adView);
+							mAdView.setVisibility(View.GONE);
+						}else {
+							mAdView = (AdView) findViewById(R.id.adView);
+							AdRequest adRequest = new AdRequest.Builder().build();
+							mAdView.loadAd(adRequest);
+						}
 					}
 					
 					pd.dismiss();
@@ -622,8 +675,8 @@
 					e.printStackTrace();
 				}
 			}
-			// Runs after both branches, so cur_page advances whether or not the page loaded.
-			cur_page++;
+			// Runs after every branch, so the next page may be requested once this one is handled.
+			isLoading = false;
 		}
 		
 		@Override
